The SFTP tests leave several outcomes unchecked. The host-key check only asks whether known_hosts mentions the server, so a key stored twice, or stored again on every new connection, would still pass. Nothing tests that a wrong password on its own is refused. After a transfer, only the file's existence or length is checked, never its content. The console is only tried over password login. A permissions change is never checked for leaving unselected files alone. These gaps should be covered so that regressions in host-key handling, login, transfers and permissions fail a test.

The first test reads known_hosts from the settings folder and asserts that its text contains "[127.0.0.1]:" followed by the server port. That is a presence check. If the host key were written once per connection, or once by the login and again by a later check, the file would hold two matching lines and the assertion would still succeed. For a file with two lines both starting with "[127.0.0.1]:" and the port, contains gives true today. What I want is the number of matching lines, so that both "never stored" and "stored twice" give a wrong count.

I will add a small private helper next to connect. It reads known_hosts line by line and counts the lines that contain the host marker. I compute the marker once, before the stream, because TestServers.sftpPort is called from methods that declare throws Exception. It probably throws a checked exception, which a filter lambda could not pass on. The helper returns a long. assertEquals(1, hostKeyLines()) then resolves to the long overload of JUnit's assertEquals, and that is what I want. With the two-line file above the count is 2, so the assertion fails. With one line it is 1 and the test passes.

A count on the first connection alone does not show what happens the second time the same host is met, and that is where duplicates would come from. I will add a test that connects, checks the count, then closes the window and opens a fresh one with the same home and temporary folders through the same Dialogs calls the @Before and @After methods already use. It then connects again, checks that the pane is connected and that the count is still one. The second connection must accept the stored key as it stands. If the key were rejected as unknown, the pane would not connect. If it were appended again, the count would be two.

I prefer this to making a second Dialogs.connect inside the same window. I do not know how a second tab on the same window behaves, and a fresh window is the plainest way to get a second, independent connection with calls the file already relies on. The @After close still runs at the end and closes the second window, as it closes any other.

On logins, the file tests a key login that succeeds despite a wrong password, and a wrong passphrase that fails despite the right password. It never tests the plain case: a wrong password with no key at all. I will add a test that connects with "wrong" and no passphrase and asserts three things. The pane is not connected. The first tab's title is "Not connected". The log receives "USERAUTH fail". These are the same three checks the wrong-passphrase test makes, because a refused password also ends in the server's authentication failure. Without this case, a site that silently fell back to some other credential, or showed itself as connected after a refusal, would go unnoticed.

For the console, the first test runs "pwd; ls nothing" and checks the docs path and the error. It never checks that a command reads a file in that folder. After the navigation into docs, I will also run "cat readme.txt" and assert that the output contains "read me". The table check already shows readme.txt in row 1, and the transfer test shows the file is seven bytes, matching that text. This shows the console's working folder is really docs for file access, not only for pwd's printout.

In the key-login test I will add a console call with "pwd" right after the connection. The output should contain the home path followed by a newline, since the site is built with home.getPath() as its folder and nothing has navigated yet. The pane probably starts there, and that is what I am pinning down. Today the console is only exercised over a password session. A key session that browsed but could not open a shell channel would pass everything as the file stands.

The same test's upload only waits for up/x.txt to exist on the server. Existence can be true while the file is still being written, and a transfer that wrote the wrong bytes would pass. I will wait until the server's copy exists and has the same length as the local copy in the temporary folder, then compare the two contents as strings. I keep the isFile part of the condition, because a missing file has length 0. If the local x.txt happened to be empty, a bare length comparison would hold at once. The local file must exist for the existing upload to work, so reading it is safe.

For the download, the wait on a length of 7 stays as it is, and I add an assertEquals of "read me" against the downloaded readme.txt. The comment there already says "read me" is seven bytes, so the content check agrees with it, and it catches a transfer that writes seven wrong bytes.

In the file-jobs test, permitAll is applied to b.txt, and the test checks that b.txt becomes rwxrwxrwx. It does not check that the change stayed on the selection. I will assert that note.txt, the other file left in home, does not read rwxrwxrwx afterwards. This is an inequality rather than an exact expected mode on purpose. I do not know what mode the server gives note.txt when it creates it, only that a selection of b.txt must not widen it to everything. If permitAll were applied to every row in the folder, note.txt would read rwxrwxrwx and the assertion would fail.

The header comment lists what the tests cover: host-key storage, browsing, the console, key login, a failed key login, transfers, file jobs and permissions. Once the new cases exist that list is incomplete, so I will extend it to mention reconnection with the stored host key, a failed password login, the console over key login, transferred contents, and permissions staying on the selection. The rest of that comment stays accurate.

No check is dropped or loosened. The contains check becomes an exact count of one. The existence wait becomes existence plus length plus content. The other assertions stay word for word. No new imports are needed: File, Files and the static Assert import already cover readAllLines, readString, assertNotEquals and the long assertEquals, and the stream's filter and count come with the standard library.

One edge to watch is that known_hosts may persist across tests if the settings folder is shared. That does not upset the count, since every test that connects should leave exactly one matching line whether it is the first to store the key or not. A duplicate left by any earlier test would still show up as a count of two, which is the point.

@@ -2,8 +2,10 @@
  * Tests SFTP sites against the SFTP server of TestServers. The server's home folder is also read
  * and written directly to check outcomes. Each test opens a window with the home folder and the
  * temporary folder. connect builds a site with the given password and, when a passphrase is given,
- * the test private key. Tests cover host-key storage, browsing, the shell console, key login, a
- * failed key login, folder transfers, the file jobs and permissions.
+ * the test private key. Tests cover host-key storage and its reuse on a second connection,
+ * browsing, the shell console over password and key logins, key login, a failed key login, a
+ * failed password login, folder transfers and their contents, the file jobs and permissions that
+ * stay on the selected file.
  */
 package unnamed;
 
@@ -66,13 +68,26 @@
         pane = Dialogs.connect(site);
     }
 
+    /**
+     * Counts the lines of known_hosts that hold the test server's host key, so that a key stored
+     * twice shows up as well as a key never stored.
+     */
+    private long hostKeyLines() throws Exception
+    {
+        File knownHosts = new File(FormatSettings.getInstance().settingsDir, "known_hosts");
+        String host = "[127.0.0.1]:" + TestServers.sftpPort();
+        return Files.readAllLines(knownHosts.toPath()).stream()
+            .filter(line -> line.contains(host))
+            .count();
+    }
+
     @Test
     public void passwordLoginKeepsTheHostKeyBrowsesAndTheConsoleRunsInTheFolder() throws Exception
     {
         connect(TestServers.PASSWORD, null);
         assertTrue(pane.isConnected());
-        assertTrue(Files.readString(new File(FormatSettings.getInstance().settingsDir, "known_hosts").toPath())
-            .contains("[127.0.0.1]:" + TestServers.sftpPort()));
+        // The host key is stored exactly once, not missing and not repeated.
+        assertEquals(1, hostKeyLines());
         Dialogs.run(() -> pane.navigate(home.getPath() + "/docs"));
         // Row 0 is the parent entry, so the folder's first file is in row 1.
         assertEquals("readme.txt", ((TreeNode) pane.table.getValueAt(1, 0)).getName());
@@ -81,6 +96,26 @@
         // of the docs path.
         String output = Dialogs.console(pane, "pwd; ls nothing");
         assertTrue(output, output.contains(home.getPath() + "/docs\n") && output.contains("nothing"));
+
+        // The console reads files of the folder it runs in, not only its path.
+        String text = Dialogs.console(pane, "cat readme.txt");
+        assertTrue(text, text.contains("read me"));
+    }
+
+    @Test
+    public void aSecondConnectionTrustsTheStoredHostKeyWithoutStoringItAgain() throws Exception
+    {
+        connect(TestServers.PASSWORD, null);
+        assertTrue(pane.isConnected());
+        assertEquals(1, hostKeyLines());
+
+        // A fresh window connects again to the same host and port. The stored key must be accepted
+        // as it stands, so known_hosts still holds it once.
+        Dialogs.closeWindow();
+        Dialogs.openWindow(home, folder.getRoot());
+        connect(TestServers.PASSWORD, null);
+        assertTrue(pane.isConnected());
+        assertEquals(1, hostKeyLines());
     }
 
     @Test
@@ -88,13 +123,33 @@
     {
         connect("wrong", TestServers.PASSWORD);
         assertTrue(pane.isConnected());
+        // The key session opens a shell too, starting in the site's folder.
+        String output = Dialogs.console(pane, "pwd");
+        assertTrue(output, output.contains(home.getPath() + "\n"));
 
         Dialogs.transfer(MainController.getInstance().windowManager.localSession, "up");
-        Dialogs.waitFor(() -> new File(home, "up/x.txt").isFile());
+        // Waiting on the length as well as the file ensures the upload has finished before its
+        // content is compared with the local copy.
+        File sent = new File(folder.getRoot(), "up/x.txt");
+        File received = new File(home, "up/x.txt");
+        Dialogs.waitFor(() -> received.isFile() && received.length() == sent.length());
+        assertEquals(Files.readString(sent.toPath()), Files.readString(received.toPath()));
         Dialogs.transfer(pane, "docs");
         // Waiting on the byte length ensures all 7 bytes of "read me" have arrived, not just that
         // the file exists.
         Dialogs.waitFor(() -> new File(folder.getRoot(), "docs/readme.txt").length() == 7);
+        assertEquals("read me", Files.readString(new File(folder.getRoot(), "docs/readme.txt").toPath()));
+    }
+
+    @Test
+    public void aWrongPasswordWithoutAKeyLeavesThePaneDisconnected() throws Exception
+    {
+        // With no key to fall back on, a refused password must leave the pane disconnected, and
+        // the server's USERAUTH fail reaches the log as it does for a wrong passphrase.
+        connect("wrong", null);
+        assertFalse(pane.isConnected());
+        assertEquals("Not connected", MainController.getInstance().windowManager.tabs.getTitleAt(0));
+        Dialogs.logged("USERAUTH fail");
     }
 
     @Test
@@ -121,5 +176,7 @@
         // Permitting everything on b.txt must show on the server's disk as rwxrwxrwx.
         Dialogs.permitAll(pane);
         assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(home, "b.txt").toPath())));
+        // Only the selected file is changed, so note.txt keeps narrower permissions.
+        assertNotEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(home, "note.txt").toPath())));
     }
 }
